Selecting photos in the gallery grid always takes two steps: the user must first tap the select button and only then tap the photos they want. Most users expect a long press on a photo to start selecting with that photo, and right now a long press does nothing special. Please make a long press on a grid photo turn select mode on, with the same icon changes the select button makes, and mark the pressed photo. In select mode, a long press should toggle the photo just as a tap does. Selection and deletion should otherwise behave as they do now.

Today the grid has only an item click listener. Inside it, when `selectMode` is true, the tapped cell's `PhotoItem` is fetched with `getPhoto(position)`. Its check mark is flipped through the `PhotoViewHolder` taken from `view.getTag()`. The position string is added to or removed from the adapter with `addSelection` or `removeSelection`, and `selectedPhotos` is updated to match. When `selectMode` is false, the tap opens the photo in an external viewer. The only way to set `selectMode` to true is the select button's listener, which also swaps the select icon to `selected_sel` and the delete icon to `delete_bg`. No long-click listener is registered, so a long press on a photo does nothing of its own. It probably just ends up as an ordinary tap.

To add a long press, I have to reuse two pieces of logic that now live inline: the toggle code in the item click handler and the enter-select-mode branch in `SelectClickListener`. Copying them into a third place would give the file two copies of the icon swap and two copies of the dual-store toggle. The file's header promises that every handler that changes the selection updates both stores together. Duplicating that code is the easiest way to break that promise later. So I pull the toggle into a private `toggleSelection(int position, View view)` and the entry into a private `enterSelectMode()`. The tap handler and the select button call these helpers, and so does the new long-press listener.

The new listener goes on the grid with `setOnItemLongClickListener`. If select mode is off, it first calls `enterSelectMode()`. It then toggles the pressed position and returns true. Returning true matters. It tells the grid the press is consumed, so no item click follows. Without it, the click could toggle the same photo straight back, or open the viewer before select mode took effect.

I also considered making the long press always enter select mode and only ever select, never deselect. That would be a surprise inside select mode: a long press on an already checked photo would do nothing, while a tap would uncheck it. Treating a long press in select mode exactly like a tap keeps one simple rule. Leaving select mode stays with the select button or with a confirmed delete, both unchanged.

Edge cases. When the load finds no photos, both buttons are disabled. The grid is then empty, so there is nothing to long-press, and the new path cannot put the activity into select mode with disabled buttons. The same holds after the last photo is deleted. The view passed to `onItemLongClick` is the cell view, the same one `onItemClick` receives, so `view.getTag()` still yields the holder whose `checkImage` is flipped. `selectedItem` is still assigned inside the helper, so the field keeps being set on every toggle, as it is today.

An example. Take a grid with three photos, not in select mode. A long press on position 1 today leaves `selectMode` false, `selectedPhotos` empty and the adapter selection empty. With the change, `selectMode` becomes true and the icons switch to `selected_sel` and `delete_bg`. `selectedPhotos` holds the item at position 1, the adapter selection holds "1", and that cell's check mark becomes visible. A second long press on position 1 clears both stores and hides the check mark, while select mode stays on. The delete button then shows its "Select Picture" hint, as it would after two taps.

I also want to keep the comment on `selectMode` honest. It says grid taps toggle selection when true, which stays correct, but it should say that a long press can turn the mode on. The inline comments describing the toggle move onto the helper, so they stay next to the code they describe.

A test should start the activity with two photos in the folder and long-click position 0. It should then assert that the item at position 0 is the one selected and that the grid is in select mode. A second assertion should confirm that confirming delete leaves `imageAdapter.getCount()` at 1. A further case should long-click the same cell twice and check that nothing is selected.

@@ -54,7 +54,8 @@
     private int longSide = MyApplication.longSide;
     private int shortSide = MyApplication.shortSide;
     /**
-     * When true, grid taps toggle selection; when false, a tap opens the photo.
+     * When true, grid taps toggle selection; when false, a tap opens the photo. Turned on by the
+     * select button or by a long press on a photo.
      */
     private boolean selectMode = false;
     private List<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
@@ -100,28 +101,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell's check mark is toggled directly through its view holder, and
-                // the same position, as a string, is added to or removed from the adapter's
-                // selection.
-                selectedItem = imageAdapter.getPhoto(position);
-                PhotoAdapter.PhotoViewHolder viewHolder = (PhotoAdapter.PhotoViewHolder) view.getTag();
                 if (selectMode) {
-                    // Tapping an already selected item deselects it, so two taps on the same cell
-                    // leave it unselected.
-                    if (selectedPhotos.contains(selectedItem)) {
-                        viewHolder.checkImage.setVisibility(View.GONE);
-                        imageAdapter.removeSelection("" + position);
-                        selectedPhotos.remove(selectedItem);
-                    } else {
-                        viewHolder.checkImage.setVisibility(View.VISIBLE);
-                        imageAdapter.addSelection("" + position);
-                        selectedPhotos.add(selectedItem);
-                    }
+                    toggleSelection(position, view);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("file://" + imageAdapter.getPhotoPath(position)), "image/*");
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press starts selecting from the pressed photo without a trip to the select
+        // button; in select mode it toggles the photo like a tap. Returning true consumes the
+        // press, so no click follows it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    enterSelectMode();
+                }
+                toggleSelection(position, view);
+                return true;
             }
         });
     }
@@ -208,9 +207,7 @@
             // Leaving select mode drops the whole selection in both places, so entering it again
             // starts empty.
             if (selectMode == false) {
-                selectMode = true;
-                selectButton.setImageResource(R.mipmap.selected_sel);
-                deleteButton.setImageResource(R.drawable.delete_bg);
+                enterSelectMode();
             } else {
                 selectMode = false;
                 selectButton.setImageResource(R.mipmap.selected_nor);
@@ -221,6 +218,34 @@
         }
     }
 
+
+    /**
+     * Toggles the photo at position in both selection stores: its check mark is flipped directly
+     * through the cell's view holder, and the position, as a string, is added to or removed from
+     * the adapter's selection. Toggling an already selected photo deselects it.
+     */
+    private void toggleSelection(int position, View view) {
+        selectedItem = imageAdapter.getPhoto(position);
+        PhotoAdapter.PhotoViewHolder viewHolder = (PhotoAdapter.PhotoViewHolder) view.getTag();
+        if (selectedPhotos.contains(selectedItem)) {
+            viewHolder.checkImage.setVisibility(View.GONE);
+            imageAdapter.removeSelection("" + position);
+            selectedPhotos.remove(selectedItem);
+        } else {
+            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            imageAdapter.addSelection("" + position);
+            selectedPhotos.add(selectedItem);
+        }
+    }
+
+    /**
+     * Turns select mode on and shows the active select and delete icons.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        selectButton.setImageResource(R.mipmap.selected_sel);
+        deleteButton.setImageResource(R.drawable.delete_bg);
+    }
 
     /**
      * Runs loadPhotos on a worker thread, passes each decoded item to addPhotos on the UI thread,
